When the collect animation screen is closed before playback completes, the caller's onFinish never runs, so the caller cannot tell that the run is over. A non-quick run that is closed early should also report onFinish, once per run. Quick collects should stay silent.

Today onFinish has one trigger, the completion lambda passed to play. onDestroy sets callBack to null, so if the activity is closed while the animation is still running, a later completion finds nothing to call. A caller passes an AnimCallback to start, and probably has follow-up work waiting in it. After an early close, that work never runs.

I want onDestroy to report as well, but only when isFinishing is true. Simply keeping callBack alive past onDestroy would not be enough, because it relies on the animator still completing after its activity is gone, and it would hold the callback longer. The isFinishing check matters because a configuration change also destroys the activity. In that case a new instance probably plays the animation again from the same intent, and reporting from the old instance would be too early.

With two triggers, the report has to happen at most once. A shared reportFinish takes the callback, clears the field and only then calls onFinish, so whichever trigger comes second finds null. The quick check moves into that function, so both triggers obey it. It reads the quick_collect extra from the intent, since quickCollect is not in scope in onDestroy. The existing rule that a completion arriving after destroy invokes nothing still holds, because onDestroy still ends by clearing the field.

Take quick_collect false and an activity that is finished halfway through playback: at present onFinish is called zero times, and with the new lines it is called once, from onDestroy. If playback completes first and the activity is then destroyed, the count is one both before and after. With quick_collect true it stays zero in both cases. A test should pin down these three counts, plus a recreation in which the old instance reports nothing. One consequence for callers is that onFinish no longer implies that the animation played to its end, so the header comment should say so.

@@ -3,7 +3,8 @@
  * name, a quick flag and a callback into a new-task, cleared-task intent. onCreate unpacks these
  * and hands them to CollectAnimator together with two lambdas. One lambda sets the orientation and
  * content view when the animator supplies a view. The other resets the orientation and removes the
- * task. When playback completes, the callback's onFinish runs only for non-quick runs.
+ * task. When playback completes, or the activity is finished before that, the callback's onFinish
+ * runs once, and only for non-quick runs.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation
 
@@ -64,18 +65,29 @@
             quickCollect,
             null
         ).play {
-            // Quick collects never call onFinish, even when a callback was passed.
-            if (!quickCollect) {
-                callBack?.onFinish()
-            }
+            reportFinish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A run closed early still reports. A recreation is not finishing, so it stays silent here.
+        if (isFinishing) {
+            reportFinish()
+        }
         // Dropping the callback here means a playback completion arriving after destroy invokes
         // nothing.
         callBack = null
+    }
+
+    private fun reportFinish() {
+        val pending = callBack ?: return
+        // Cleared before the call, so completion followed by destroy reports only once.
+        callBack = null
+        // Quick collects never call onFinish, even when a callback was passed.
+        if (!intent.getBooleanExtra("quick_collect", false)) {
+            pending.onFinish()
+        }
     }
 
     companion object {
